On the My Questions screen, a slower, older load can overwrite a newer one. If a list fetch starts while another is still running, the older one can still replace the list, put up the error state or switch off the pull-to-refresh indicator. A single-question refresh has the same weakness: its result is applied even if the list has been refetched meanwhile, or if a later refresh of that question has already finished. The most recent load should always decide what is shown. The "created" snackbar must still appear when another fetch overtakes the one that asked for it.

`fetchMyQuestions` starts a fresh coroutine on every call and keeps no reference to it. Nothing stops two of these coroutines from running at once, and each writes `pagingFlowState` and `listState`, and for a pull-to-refresh also `loadingState`, when it gets there. The last one to finish therefore wins, not the last one to start. `pagingResultJob` is already cancelled before a replacement starts, but that covers only the watcher on the result flow, not the fetch that creates it.

Suppose pull-to-refresh A starts at 0 ms and its use case returns at 400 ms, while refresh B starts at 200 ms and returns at 700 ms. Under the present lines A publishes its Content at 400 ms, although B has already reset the screen, and A's `finally` block sets `loadingState` to false at 500 ms while B is still waiting. If A fails instead, the user gets Error in the middle of B's load. This assumes that `getVoteMyQuestionListUseCase` suspends, which it probably does. Even if it does not, the `delay(100L)` is a window of its own: a refresh started 50 ms into A's wait loses its indicator 50 ms later, because A switches it off.

I keep the running fetch in a `Job` and cancel it before launching the next one, just as the class already treats `pagingResultJob`. In the example A is cancelled at 200 ms, B alone publishes Content at 700 ms, and the indicator stays on until 800 ms. A generation number checked before every write would also work, but it would need a check at each assignment and would leave a pointless request running.

Cancellation has a trap in this function. The `catch (e: Exception)` block also catches the `CancellationException`, so a cancelled A would set Error on top of B's fresh state. I call `ensureActive()` first in that block, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case also arrives as one while the fetch is still active. That case has to keep leading to Error rather than leaving the screen on Loading.

The `finally` block then behaves correctly without restructuring. In a cancelled coroutine `delay` throws at once, so the older fetch never reaches the line that hides the indicator. The consequence is that nobody would hide it if an ordinary fetch overtook a pull-to-refresh. Each fetch therefore sets `loadingState` to its own `pullToRefresh` value at the start: true for a refresh, false for any other fetch. The comment above the function says only that pull-to-refresh drives the indicator, so it has to mention this as well.

Cancelling also puts the CREATE_SUCCESS snackbar at risk. The screen's activity sends `FetchMyQuestionList(refreshAfterSuccess = true)`, and if the user pulls to refresh before that fetch returns, the request for the snackbar would disappear with the cancelled coroutine. I remember the request in a field, set before the launch so that it survives even if the coroutine is cancelled before its body runs. The first fetch to succeed shows the snackbar and clears the field. A fetch that fails clears it too, which matches today's behaviour, where a failure caught there shows no snackbar.

`loadVoteDetail` has the same flaw in another form. It reads `content` only to decide whether to make the request, and afterwards it applies the result unconditionally. A detail requested before a refetch can therefore land on top of the newly loaded list. Each successful fetch stores a new Content instance, so comparing `listState.value` with `content` by identity after the request shows whether the list has been replaced. If it has, the success result is dropped.

The comment beside `updateStateMap.update` claims that the newest detail wins, but it is really the last response that wins. Take two refreshes of id 7, numbered 1 and 2, where the second answers first. Today the map ends up holding the answer to request 1. With numbered requests, the second answer records 2 for id 7, and when the first arrives, 1 is less than 2 and it is discarded.

I record the number only when a detail is applied, not when it is requested. If request 2 fails and request 1 succeeds later, the only good answer is still used. I leave detail requests running instead of cancelling them, because a not-found or server error is still worth reporting to the user. Those two branches stay as they are. The counter and the map need no locking as long as this code runs on the main thread, which is the default for `viewModelScope`.

Tests should hold the use cases on deferred results. The cases to pin down are an overtaken fetch that neither sets Error nor hides the newer indicator, an ordinary fetch that switches off the indicator of the refresh it replaces, and the snackbar surviving an overtaken fetch. For details, they should cover answers for one id arriving in reverse order, and an answer that arrives after a refetch.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +95,25 @@
      * an older load cannot set Error later.
      */
     private var pagingResultJob: Job? = null
+    /**
+     * The latest fetch, including its wait before hiding the pull-to-refresh indicator; it is
+     * cancelled before a new one is started so an older fetch cannot overwrite the newer state.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Set when a fetch is asked to show the CREATE_SUCCESS snackbar and cleared once a fetch
+     * succeeds or fails, so a fetch that overtakes the asking one still shows it.
+     */
+    private var createSuccessPending = false
+    /**
+     * Number of the most recently started detail request; a later request has a higher number.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * For each vote id, the number of the detail request applied last. Numbers only grow, so an
+     * entry from before a fetch never holds back a later request.
+     */
+    private val appliedDetailRequests = mutableMapOf<Int, Int>()
 
     // Applies locally removed ids and refreshed items on top of the latest paging flow
     val pagingData = pagingFlowState.flatMapLatest { pagingFlow ->
@@ -237,15 +257,17 @@
     }
 
     /**
-     * Only pull-to-refresh drives the loading indicator; other fetches rely on the Loading list
-     * state set by resetStates.
+     * Only pull-to-refresh shows the loading indicator; other fetches switch it off and rely on
+     * the Loading list state set by resetStates. A fetch still in progress is cancelled first.
      */
     fun fetchMyQuestions(refreshAfterSuccess: Boolean, pullToRefresh: Boolean) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        if (refreshAfterSuccess) {
+            createSuccessPending = true
+        }
+        fetchJob = viewModelScope.launch {
             resetStates()
-            if (pullToRefresh) {
-                loadingState.value = true
-            }
+            loadingState.value = pullToRefresh
             try {
                 // Pages are requested 30 items at a time through PAGE_SIZE.
                 val (flow, resultFlow) = getVoteMyQuestionListUseCase(null, PAGE_SIZE)
@@ -256,7 +278,8 @@
                 pagingFlowState.value = pagingFlow
                 listState.value = VoteMyQuestionViewState.Content(pagingData)
 
-                if (refreshAfterSuccess) {
+                if (createSuccessPending) {
+                    createSuccessPending = false
                     snackBarState.value = SnackBarState(SnackBarState.SnackBarType.CREATE_SUCCESS)
                 }
 
@@ -264,12 +287,17 @@
                 // Error.
                 subscribePagingResult(resultFlow)
             } catch (e: Exception) {
+                // Throws again when a newer fetch has cancelled this one, so the newer state is
+                // not replaced with Error.
+                ensureActive()
+                createSuccessPending = false
                 Logger2.e(e)
                 listState.value = VoteMyQuestionViewState.Error
             } finally {
                 if (pullToRefresh) {
                     // Waits 100 ms before hiding the pull-to-refresh indicator; because this sits
-                    // in finally it runs after success and failure alike.
+                    // in finally it runs after success and failure alike. A cancelled fetch stops
+                    // at delay and leaves the indicator to the newer fetch.
                     delay(100L)
                     loadingState.value = false
                 }
@@ -310,15 +338,20 @@
                 // Returns early when the list is not showing content, so no detail request is
                 // made; hideLoading still runs afterwards.
                 val content = listState.value as? VoteMyQuestionViewState.Content ?: return@runCatching
+                val request = ++lastDetailRequest
                 val result = getVoteDetailUseCase(id)
                 when (result) {
                     is GetVoteResult.NotFoundError -> emitNotFoundError(id)
                     is GetVoteResult.ServerError -> emitNetworkError()
                     is GetVoteResult.Success -> {
+                        // A fetch started meanwhile replaces content, so a detail requested before
+                        // it is dropped instead of covering the new list.
+                        if (listState.value !== content) return@runCatching
+                        // Details of one id can arrive out of order; the one requested last wins.
+                        if (request < (appliedDetailRequests[id] ?: 0)) return@runCatching
                         val updatedState =
                             VoteState.MyQuestionVoteState.fromEntity(result.vote, true)
-                        // Refreshing the same id again overwrites its earlier entry, so the newest
-                        // detail wins.
+                        appliedDetailRequests[id] = request
                         updateStateMap.update { it + mapOf(id to updatedState) }
                     }
                 }
